The forward-target list always makes the divider under its last conversation transparent. When the list sits above other content, such as a footer or a further section, that row looks unfinished. Screens should be able to keep the last divider visible. The current look stays the default.

In getView, the divider colour depends only on the row's position. When position equals talkExtends.size() - 1, the divider gets R.color.transparent. Every other row gets R.color.conversation_list_divider again, because a recycled row may have been the last one before. That fits a list that ends at the bottom of the screen. A screen that puts more content under the list has no way to keep the final line.

I want a per-adapter option, false meaning "keep the last divider". The existing two-argument constructor delegates with the option set to true, so the activity that builds the adapter with (this, talkExtends) keeps exactly today's look. A three-argument constructor sets the option up front. A setter lets a screen change its mind later, for example once it adds a footer. The setter calls notifyDataSetChanged so the rows already on screen redraw with the right divider. I considered deciding in the activity by adding or removing a view, but the divider belongs to the row layout that this adapter inflates. The adapter is the only place that knows which row is last, so the option belongs here.

In getView, the only change is that the last-row condition also requires hideLastDivider. The else branch still repaints every other row with the normal divider colour, so recycled rows stay correct in both modes. The comment above the condition has to say the hiding now depends on the option. With an empty list, getView is never called, so nothing new arises. Nothing else in the row (avatar, name) is touched.

A test should pin down both modes. Take three talks. Under the present code, position 2 gets transparent and positions 0 and 1 get conversation_list_divider. With the default constructor, this stays identical. After setHideLastDivider(false), position 2 also gets conversation_list_divider. A recycled view that was last and is reused at position 0 must still come back with the normal colour.

@@ -34,10 +34,27 @@
      * Must be non-null, since getCount and getView read it without a check.
      */
     private List<TalkExtend> talkExtends;
+    /**
+     * Whether the last row's divider is made transparent. True unless a caller turns it off.
+     */
+    private boolean hideLastDivider;
 
     public WChatForwardMessageAdapter(Context context, List<TalkExtend> talkExtends) {
+        this(context, talkExtends, true);
+    }
+
+    public WChatForwardMessageAdapter(Context context, List<TalkExtend> talkExtends, boolean hideLastDivider) {
         this.context = context;
         this.talkExtends = talkExtends;
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    /**
+     * Chooses whether the last row hides its divider and redraws the rows.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +106,9 @@
                     .setImageUrl(talkExtend.getAvatar());
         }
 
-        // Only the final row hides its divider, and every other row sets the divider colour again,
-        // because a recycled view may have been the last row before.
-        if (position == talkExtends.size() - 1) {
+        // When hideLastDivider is on, the final row hides its divider; every other row sets the divider
+        // colour again, because a recycled view may have been the last row before.
+        if (hideLastDivider && position == talkExtends.size() - 1) {
             holder.dividerView.setBackgroundResource(R.color.transparent);
         } else {
             holder.dividerView.setBackgroundResource(R.color.conversation_list_divider);
